When a call arrives whose display name is just the phone number again, the call screen treats it as a real name. The number then appears twice, once as the raw title and once on the line below. Such a call should look like one without a name: the formatted number as the title and no second line. Real names must show exactly as they do today.

The title uses state.name unless it is blank, and only then falls back to Numbers.display(state.number, country) or the unknown-caller text. The second line appears whenever both state.name and state.number are non-blank. The comment above that condition says a bare number is never printed twice, but the condition only checks that a name exists, not that it says anything the number does not. Phone systems commonly fill the display name with the number when they have no contact for it, so this input is ordinary.

Take a name of "0301234567" and a number of "0301234567". At present the title is the raw "0301234567", and the line below prints Numbers.display of the same digits. With the new check the name counts as empty, so the title becomes the Numbers.display result and the second line goes away. The same happens for the name "030 1234567" with that number, because the space is ignored in the comparison. A name of "Dr. Weber" does not match the number, so it comes back untouched, full stop included, and the number keeps its own line.

I want the title and the second line to work from one value. If each tested for repetition separately, they could drift apart, and the screen might lose the number altogether or print it twice again. So I derive the name once, before the title, and leave the existing blank checks to do the rest. Plain equality between the two strings would be simpler, but it misses a name that is the same number written with spaces, hyphens or brackets. Comparing digits alone would go too far: a name such as "Office 12" would match the number "12" and disappear. Dropping only whitespace and the usual separators from both sides avoids both problems.

A blank number needs its own rule. Without it, a name made only of punctuation, such as "-", would reduce to an empty string, match the equally empty number and be replaced by the unknown-caller text. With no number there is nothing to repeat, so the name is returned as it is. A blank name with a real number still reaches the fallback as before. I deliberately leave "+49301234567" against "0301234567" as two different texts: deciding that they match needs country rules, which do not belong in this screen. That pair still shows both lines.

A test should pin down the identical pair, the pair that differs only in separators, a real name with punctuation, "Office 12" with "12", and "-" with a blank number. For the first two, it should check that the number appears exactly once, as the title. The comment about the number's own line also has to change, since a name that merely repeats the number no longer earns that line.

@@ -159,8 +159,11 @@
                 }
             }
 
+            // Title and number line share this value, so they always agree on whether there is a
+            // name.
+            val name = callerName(state)
             Text(
-                state.name.ifBlank {
+                name.ifBlank {
                     // With no name, the title falls back to the formatted number, or to the
                     // unknown-caller text when the number is blank too.
                     if (state.number.isBlank()) stringResource(R.string.phone_unknown_caller)
@@ -170,9 +173,9 @@
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
             )
-            // The number gets its own line only when the title already shows a name, so a bare
-            // number is never printed twice.
-            if (state.name.isNotBlank() && state.number.isNotBlank()) {
+            // The number gets its own line only when the title shows a name that says more than
+            // the number itself, so a bare number is never printed twice.
+            if (name.isNotBlank() && state.number.isNotBlank()) {
                 Text(
                     Numbers.display(state.number, country),
                     style = MaterialTheme.typography.bodyMedium,
@@ -290,6 +293,21 @@
     }
 }
 
+/**
+ * The caller's name as the screen should show it. Some phone systems send the number again as the
+ * display name; such a name counts as missing and comes back empty.
+ */
+private fun callerName(state: PhoneUiState): String {
+    // Without a number there is nothing the name could repeat, so it is kept as it is.
+    if (state.number.isBlank()) return state.name
+    // "030 1234567" repeats "0301234567", while "Office 12" does not repeat "12".
+    return if (withoutSeparators(state.name) == withoutSeparators(state.number)) "" else state.name
+}
+
+/** Drops whitespace and the punctuation commonly written between the digits of a number. */
+private fun withoutSeparators(text: String): String =
+    text.filterNot { it.isWhitespace() || it in "-/.()" }
+
 /** Call security as a status line under the route hint. */
 @Composable
 private fun SecurityBadge(state: PhoneUiState) {
